The divider in the payment row can only be switched from the margins its layout gives it to full width. Once a screen has done that, the row offers no way to get the inset divider back, or to choose another inset. The switch also changes the margins without asking for a new layout, so on a row that is already displayed it may not show until something else triggers one. Screens should be able to choose the divider's start and end margins in pixels, return to the layout's own margins, and see each change take effect straight away. Existing full-width calls must keep working.

Today `resetDividerMargin` is the only method that touches the divider's margins. It takes the layout params of `div`, casts them to `LayoutParams` and writes 0 to `marginStart` and `marginEnd`. The values that were there before are overwritten and nothing stores them. The change is therefore one-way: a screen that wants a full-width divider in one state and an inset divider in another cannot express the second state through the row.

The same method has a second weakness. It changes the params object in place and stops there. Setting `marginStart` on margin params only records the relative margin; it neither resolves it to a left or right margin nor requests a layout. When the row is configured before its first layout, this goes unnoticed because the first pass picks the values up. When the row is already displayed, the divider can keep its old position. That matters much more once the margins can move back and forth, because such switches normally happen while the row is displayed.

I want one method that does the writing, `setDividerMargin(start, end)`, with the other two operations built on it. `resetDividerMargin` becomes a call with 0 and 0, and the new `restoreDividerMargin` passes the margins from the layout. The writer ends by assigning the params back to `div.layoutParams`. I prefer that to calling `requestLayout()` alone, because the assignment makes the view resolve start and end for its layout direction and also requests the layout. A bare `requestLayout()` would only do the second part.

To restore the margins, I have to know them. Writing the inset into this class as a constant would duplicate a value that belongs to the layout and would drift when the layout changes. Saving the margins inside `resetDividerMargin` is also fragile: a second reset would store 0 and 0 over the real values unless a flag guarded against it. Reading them in `init`, right after `div` is assigned, avoids both problems, since no caller can have changed the margins by then.

The existing comment says that the cast assumes `ConstraintLayout.LayoutParams`. I don't want construction to start depending on that assumption, so `init` uses a safe cast and falls back to 0 for each margin. The hard cast stays in the method that writes, so a layout that broke the assumption would still fail when the margins are changed, as it does now, and not when the row is created.

Suppose the layout gives the divider a start margin and an end margin of 40 pixels. At present `resetDividerMargin()` turns 40 and 40 into 0 and 0, and the 40s are gone. With the change, the same call still gives 0 and 0 and also requests a layout, and `restoreDividerMargin()` then gives 40 and 40 again. A call to `setDividerMargin(24, 0)` gives a start margin of 24 and an end margin of 0, and a restore after that still returns to 40 and 40, because the stored values are written only in `init`.

The generated bindings hold this row as `mPaymentRowBottom` and `extendTimeRow`, so the constructor and the signature of `resetDividerMargin` have to stay as they are. The one difference an existing caller can notice is the extra layout request. The new method takes pixels, like the margin properties it writes to, so a caller working in dp has to convert first, and its comment should state the unit.

A test should build the row, note the divider's margins, and check that reset gives 0 and 0 and that restore returns the noted values, including after two resets in a row. It should also check that unequal values such as 24 and 0 land on the correct sides. Finally, it should lay the row out first, then change the margins, and check that the divider reports a requested layout.

@@ -2,6 +2,8 @@
  * Builds one summary row that shows a main title, a subtitle, a price, an optional small text
  * button and a minus sign, each set by its own setter. The binding views are held under names that
  * differ from their binding ids, so each setter writes to the view assigned in init.
+ * The divider's start and end margins can be cleared, set to other values, or put back to what the
+ * layout gives.
  */
 package kr.co.belretec.view
 
@@ -28,6 +30,10 @@
     private lateinit var minusTxt: TextView
     private lateinit var div: View
 
+    // The divider's margins as the layout gives them, in pixels; written only in init.
+    private var layoutDividerMarginStart = 0
+    private var layoutDividerMarginEnd = 0
+
     init {
         // Inflated with attachToRoot false and then added by hand, so the binding root sits as the
         // single child of this row.
@@ -38,6 +44,11 @@
         optionBtn = binding.secondText
         minusTxt = binding.firstText
         div = binding.divider
+        // Read here, before any caller can change the margins, so restoreDividerMargin can bring
+        // them back.
+        val dividerParams = div.layoutParams as? LayoutParams
+        layoutDividerMarginStart = dividerParams?.marginStart ?: 0
+        layoutDividerMarginEnd = dividerParams?.marginEnd ?: 0
         addView(binding.root)
     }
 
@@ -90,12 +101,29 @@
     }
 
     /**
-     * Sets the divider's start and end margins to zero so it spans the full width; the cast
-     * assumes ConstraintLayout.LayoutParams.
+     * Sets the divider's start and end margins to zero so it spans the full width.
+     * restoreDividerMargin undoes this.
      */
     fun resetDividerMargin() {
-        val layoutParams = div.layoutParams
-        layoutParams.let { it as LayoutParams }.marginStart = 0
-        layoutParams.let { it as LayoutParams }.marginEnd = 0
+        setDividerMargin(0, 0)
+    }
+
+    /**
+     * Puts the divider's start and end margins back to the values the layout gives them.
+     */
+    fun restoreDividerMargin() {
+        setDividerMargin(layoutDividerMarginStart, layoutDividerMarginEnd)
+    }
+
+    /**
+     * Sets the divider's start and end margins, in pixels; the cast assumes
+     * ConstraintLayout.LayoutParams. The params are assigned back to the divider so that the
+     * margins are resolved and a new layout is requested, also when the row is already displayed.
+     */
+    fun setDividerMargin(start: Int, end: Int) {
+        val dividerParams = div.layoutParams as LayoutParams
+        dividerParams.marginStart = start
+        dividerParams.marginEnd = end
+        div.layoutParams = dividerParams
     }
 }
